A filter group built by ChipFilterView lets the user check as many chips as it holds. Some filters only make sense with one choice, or with a few, and a host screen has no way to say so. Let callers set `selectionLimit` on the view before `initView`. When a tap goes over the limit, the chip that has been checked longest gives way. Values passed to `updateValue` must respect the limit too, and select-all must not be offered when the limit is below the number of items. Views without a limit must behave exactly as today.

The view has no notion of how many chips may be checked. The subscription to `chipsView.selectionOutput` calls `sendUpdate`, refreshes the counter and the select-all state, and never looks at the size of the selection. `sendUpdate` then publishes every key in `checkMap` whose chip is checked. A screen that needs one choice would have to take the published list, cut it down and push it back through `updateValue`, and by then its other subscribers have already received the list that is too long.

The rule therefore belongs in this class, before publication. The subscription is the right point for it, because it is where chip changes arrive and it runs before `sendUpdate`. If I trimmed only inside `sendUpdate`, the published list would be short while the chips on screen stayed checked, and the counter, which reads `chipsView.checkedCount`, would disagree with the output. The chips themselves have to be unchecked.

For an overflowing tap I can either refuse the new chip or release an old one. With a limit of 1, refusing means the user must first uncheck the current chip before picking another, which is tedious. Releasing the chip that has been checked longest gives radio-button behaviour at 1 and extends naturally to larger limits, so I choose that.

Releasing the longest-checked chip needs information the class does not keep. `checkMap` is ordered by insertion, which is item order, and says nothing about when a chip was checked. I keep a second set of IDs, `checkOrder`, in the order in which the chips were checked. On each change I drop the IDs whose chips are no longer checked and append the newly checked ones, so the set follows the chips rather than relying on knowing which chip caused the event.

Take items a, b, c and d and a limit of 2, with the user tapping a, then b, then c. Today the last published list is [a, b, c]. With the limit, `checkOrder` becomes a, b, c on the third tap, a is the first entry and is unchecked, and `sendUpdate` publishes [b, c]. The published order is still item order, because `sendUpdate` itself does not change.

Unchecking a chip from inside the subscription probably makes `FilterChipGroup` emit again, since `updateValue` already sets `isChecked` directly and the counter is refreshed only from that subscription. A nested emission would publish while the trimming is still under way. I guard against that with a `trimming` flag: the subscriber returns at once while it is set, and the outer call publishes once the count is within the limit. The flag is reset in a `finally` block, so an exception from a chip cannot leave it set. If the nested event is delivered after the outer call instead, it finds nothing to trim and only repeats the same list.

`updateValue` needs its own handling. A list may hold more IDs than the limit allows, and letting the trimming sort that out would keep whichever chips come last in item order, which is arbitrary from the caller's side. I keep the first IDs of the list instead. IDs without a chip and repeated IDs must not use up places, so they are removed before the cut. With the same four items and a limit of 2, `updateValue` with [c, a, b] publishes [a, b, c] at the end today; with the limit, c and a are accepted and the final list is [a, c].

There is also an ordering trap in the loop. The present code walks `checkMap` in item order and toggles each chip that differs. Suppose a and d are checked, a being the older one, and the new value is [a, b] with a limit of 2. In item order, a is left alone, then checking b makes three, and the trimming releases a, which the loop has already passed. Then d is unchecked and only b is left. Handling the chips to uncheck first avoids this: d goes, b is checked, and the result is [a, b].

I get that order by sorting the entries on whether their ID is accepted. `false` sorts before `true`, and the sort is stable, so item order survives within each half. I do this only when a limit is set. Without one the loop walks `checkMap.entries` in the present order, because each toggle probably publishes an intermediate list and existing subscribers should not see a different sequence.

Select-all is the other way to exceed the limit. Its checkbox calls `selectAllToggle` with the checked state, and with four items and a limit of 2 that would check everything only for the trimming to uncheck two again, leaving a control that never does what it says. So the checkbox is not offered when the limit lies between 1 and one less than the number of items. A limit equal to the item count or above it forbids nothing, and the existing conditions on `forceShowSelectAll` and `config.minSubcategoryCount()` then decide alone, as they do with no limit.

I make the option a settable property rather than a constructor parameter. The class is open and has several generated constructors, so a property leaves every existing call and subclass as it is. The default of 0 means no limit, and so does any negative number. In that case `applySelectionLimit` returns at once, `acceptedIds` hands back the list it was given, and the select-all condition reduces to the present one.

The property has to be set before `initView`, because the select-all decision is taken there. A limit that is lowered later takes effect at the next chip change or `updateValue`, and I say so in the KDoc rather than have a setter rework the layout. `initView` already clears `checkMap` so that it can run again, and `checkOrder` has to be cleared beside it.

One small boundary remains: the limit counts IDs, not chips. The comment on `checkMap` says that a later item with the same ID replaces the earlier chip's entry, so the earlier chip is not counted and cannot be released. Such a chip is already absent from the published IDs today, so I leave that case alone.

Tests should pin down the tap sequence a, b, c with limits of 1 and 2, the [c, a, b] update, an update containing an unknown ID ahead of valid ones, and the move from a and d to [a, b]. They should also check that no published list is ever longer than the limit, and that select-all is absent at a limit of 3 with four items but follows the old conditions at 4. A case with no limit should compare the full sequence of published lists with the present one. How `FilterChipGroup` emits when a chip is unchecked in code still has to be checked, and those tests would show it.

@@ -4,7 +4,8 @@
  * and views, inflates the category layout, fills a FilterChipGroup and records each chip in
  * checkMap by ID, then wires the expander and select-all controls. Chip changes and updateValue
  * both end in sendUpdate, which pushes the checked IDs to selectionOutput. Expansion changes go to
- * stateOutput as a Boolean.
+ * stateOutput as a Boolean. An optional selectionLimit caps how many chips are checked at once; it
+ * is applied to chip changes before they are published and to the IDs given to updateValue.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -30,6 +31,9 @@
  * A filter view for a group of checkboxes which will be themed after the filters.
  *
  * The filter data can be a list of [FilterTreeItem]. The data is a [List] of [String] IDs.
+ *
+ * Any number of chips can be checked unless [selectionLimit] is set. A limit of 1 makes the group
+ * behave like a set of radio buttons whose current choice can also be cleared.
  */
 open class ChipFilterView @JvmOverloads constructor(context: Context, val forceShowSelectAll: Boolean = false, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), FilterView {
     override val view: View
@@ -47,6 +51,25 @@
      * Keys are item IDs; a later item with the same ID replaces the earlier chip's entry.
      */
     protected open val checkMap = mutableMapOf<String, Checkable>()
+    /**
+     * The largest number of chips that may be checked at once. Zero, the default, or a negative
+     * number means no limit.
+     *
+     * Checking a chip beyond the limit unchecks the one that has been checked longest. Set this
+     * before [initView], which decides from it whether select-all is offered. A limit lowered later
+     * takes effect at the next chip change or [updateValue].
+     */
+    var selectionLimit: Int = 0
+    /**
+     * IDs of the checked chips, longest checked first. Only kept up to date while there is a
+     * [selectionLimit].
+     */
+    protected open val checkOrder = mutableSetOf<String>()
+    /**
+     * True while [applySelectionLimit] unchecks chips, so that the changes it causes itself are not
+     * published one by one.
+     */
+    private var trimming = false
     protected open lateinit var theme: FilterTheme
     /**
      * Gives the chips a Material Components theme whatever the host context's theme is.
@@ -65,6 +88,7 @@
         // duplicate layouts.
         disposables.clear()
         checkMap.clear()
+        checkOrder.clear()
         removeAllViews()
         // Any other source data leaves the view empty and the outputs unassigned.
         if (!(sourceData is List<*> && sourceData.all { it is FilterTreeItem })) return
@@ -100,10 +124,14 @@
                 expandableView.semantics = semantics
                 expandableView.addContent(chipsView)
 
-                // Select-all needs forceShowSelectAll with at least two items, or a count reaching
-                // the config minimum; for example, with the flag set, one item and a minimum of 3,
-                // no checkbox is shown.
-                if ((forceShowSelectAll && this.size > 1) || size >= config.minSubcategoryCount()) {
+                // A limit below the number of items rules select-all out, since checking every chip
+                // would exceed it.
+                val canSelectAll = selectionLimit !in 1 until size
+                // Beyond that, select-all needs forceShowSelectAll with at least two items, or a
+                // count reaching the config minimum; for example, with the flag set, one item and a
+                // minimum of 3, no checkbox is shown.
+                if (canSelectAll &&
+                        ((forceShowSelectAll && this.size > 1) || size >= config.minSubcategoryCount())) {
                     expandableView.selectAllColorStateList = theme.getSelectAllColor()
                     expandableView.selectAllCheckBoxTitleColor = theme.selectAllCheckBoxTitle
                     expandableView.enableSelectButton {
@@ -128,9 +156,12 @@
                     stateSubject.onNext(it)
                 }
 
-                // Each chip change republishes the IDs and refreshes the counter and the
-                // select-all checkbox.
+                // Each chip change is first brought within the selection limit, then republishes
+                // the IDs and refreshes the counter and the select-all checkbox.
                 disposables.add(chipsView.selectionOutput.subscribe {
+                    // The change that started the trimming publishes the result when it is done.
+                    if (trimming) return@subscribe
+                    applySelectionLimit()
                     sendUpdate()
                     expandableView.count = chipsView.checkedCount
                     expandableView.setSelectAllCheckedState(chipsView.isEverythingSelected)
@@ -145,15 +176,24 @@
     override var stateOutput: Observable<Any>? = null
     protected open val stateSubject = BehaviorSubject.create<Boolean>()
     /**
-     * Lists holding anything but strings are ignored, and IDs with no chip are skipped.
+     * Lists holding anything but strings are ignored, and IDs with no chip are skipped. If more IDs
+     * are given than [selectionLimit] allows, the first ones in the list are used.
      */
     override fun updateValue(newValue: Any) {
         if (!(newValue is List<*> && newValue.all { it is String })) return
 
-        checkMap.forEach {
+        val accepted = acceptedIds(newValue)
+        // Under a limit the chips to uncheck come first. Otherwise checking a new chip could pass
+        // the limit midway and uncheck an older chip that is meant to stay.
+        val chips = if (selectionLimit > 0) {
+            checkMap.entries.sortedBy { accepted.contains(it.key) }
+        } else {
+            checkMap.entries
+        }
+        chips.forEach {
             // Only chips whose state differs are toggled.
-            if (newValue.contains(it.key) != it.value.isChecked)
-                it.value.isChecked = newValue.contains(it.key)
+            if (accepted.contains(it.key) != it.value.isChecked)
+                it.value.isChecked = accepted.contains(it.key)
         }
         sendUpdate()
     }
@@ -163,4 +203,41 @@
         // [b, c].
         selectionChangedSubject.onNext(checkMap.filter { it.value.isChecked }.keys.toList())
     }
+
+    /**
+     * Returns the IDs that [updateValue] may check. Unknown and repeated IDs are dropped before
+     * counting, so they do not use up places under the limit.
+     */
+    protected open fun acceptedIds(ids: List<*>): List<*> {
+        if (selectionLimit <= 0) return ids
+        return ids.filterIsInstance<String>()
+                .distinct()
+                .filter { checkMap.containsKey(it) }
+                .take(selectionLimit)
+    }
+
+    /**
+     * Brings [checkOrder] in line with the chips, then unchecks the longest checked ones until
+     * [selectionLimit] is met. Does nothing without a limit.
+     */
+    protected open fun applySelectionLimit() {
+        if (selectionLimit <= 0) return
+
+        checkOrder.retainAll { checkMap[it]?.isChecked == true }
+        // Adding an ID that is already present keeps its earlier position.
+        checkMap.forEach {
+            if (it.value.isChecked) checkOrder.add(it.key)
+        }
+
+        trimming = true
+        try {
+            while (checkOrder.size > selectionLimit) {
+                val oldest = checkOrder.first()
+                checkOrder.remove(oldest)
+                checkMap[oldest]?.isChecked = false
+            }
+        } finally {
+            trimming = false
+        }
+    }
 }
